A fleet on a multi-hop transfuse journey describes itself only as "transfuse jump to <target>". Nothing shows that its current leg leads into deep space, where interdiction can still stop it. The description and callers should be able to tell a deep-space hop from the final direct jump.

The task keeps the current leg in `intermediate`. While it is non-null the fleet is heading for a deep-space hop. When it is null the next jump goes straight into `target`. Yet `getDescription` returns the same text, "transfuse jump to " plus the target name, for every leg. Outside code can read `getIntermediate()`, but that returns a `DeepSpaceKey`. A caller that only wants to know "is this leg into deep space?" has to null-check a key type it otherwise has no use for. The stored key is also what the encoder persists, so the answer is better given by the task itself than inferred from persistence data.

I want a small public predicate, `isDeepSpaceLeg()`, that answers from `intermediate`, and a `getDescription` that uses it. A deep-space leg then reads "transfuse jump to <target> via deep space". Deriving the flag from `intermediate` is better than keeping a separate boolean. The jump-point helpers and the jump sub-task already branch on `intermediate == null`, so the flag can never drift from what the task will actually do. Using a method rather than a field also adds nothing to the saved state, so the recoverable form and the encoder stay as they are.

The flag follows the journey as it progresses. After each deep-space arrival that the fleet survives, the sub-task sets `intermediate` from `fleet.calcJumpTowards(target)`. When that returns null, the next leg is the direct jump, and the description drops the suffix on its own. A restored task gets its `intermediate` from the constructor, so it reports the same leg it was saved on. `getTargetUID`, `getTarget` and the encoder's calls are untouched.

For a target named Sol with a non-null intermediate, the description today is "transfuse jump to Sol" and becomes "transfuse jump to Sol via deep space". With a null intermediate it stays "transfuse jump to Sol" under both. A test should build the task once with and once without an intermediate and pin both strings and the predicate's value.

@@ -69,6 +69,15 @@
 	public DeepSpaceKey getIntermediate()
 	{
 		return intermediate;
+	}
+
+	/**
+	 * True while the current leg leads into intermediate deep space rather than straight into the
+	 * target system.
+	 */
+	public boolean isDeepSpaceLeg()
+	{
+		return intermediate != null;
 	}
 
 	/**
@@ -330,6 +339,11 @@
 
 	public String getDescription()
 	{
+		if (isDeepSpaceLeg()) {
+			// A deep-space hop is named as such, since the fleet may still be interdicted there
+			// before it reaches the target.
+			return "transfuse jump to " + target.getName() + " via deep space";
+		}
 		return "transfuse jump to " + target.getName();
 	}
 
